The container can only tell whether any candidate, under any tag, has a normalized name equal to a query. Callers that care about a single tag cannot ask that. They must fetch the tag's candidates and repeat the case-insensitive comparison themselves. Add a tag-scoped exact-match check.

`hasExactMatchedCandidate(String)` walks every bucket of `word2NameCandidatesMap` and compares each candidate's `getNormalizedName()` with the query using `StringUtils.equalsIgnoreCase`. That index ignores tags, so the answer is always about the whole container. The container already keeps `tag2CandidateMap`, which holds exactly the candidates added under each tag. A per-tag question can be answered from that map alone, and only the tag's own candidates need to be scanned.

I want the new check to use the same rule as the existing one: case-insensitive, against the normalized name, not the stored word. So I move the inner comparison loop into a private helper that takes a candidate set and the query, and both methods call it. The helper returns false for a null set, which is what `tag2CandidateMap.get` gives for an unknown tag. I could filter the word buckets by `getNameType()`, as `getCandidateByTagAndWord` does. But that still scans every candidate, and it answers a different question. The tag a candidate was added under can differ from its own name type, and the other tag-keyed getters such as `getCandidatesByTag` and `getCandidateCountByTag` follow the added-under tag. Keying on `tag2CandidateMap` keeps the new method consistent with them.

Edge cases: a null tag or an empty query returns false, the same null-safe behaviour as `contains`. The single-argument method keeps its empty-query guard, its early return on the first hit, and its result. Only its loop body now goes through the helper. Callers that combine several containers with `||` on the untagged check see no difference.

Example: suppose a candidate whose normalized name is "Central Park" was added under tag A only. Today, and after the change, `hasExactMatchedCandidate("central park")` is true. The new `hasExactMatchedCandidate(A, "central park")` is true, and `hasExactMatchedCandidate(B, "central park")` is false, because B has no entry in `tag2CandidateMap`. A test should cover these cases, plus a case mismatch within the right tag, a query that equals only the stored word rather than the normalized name (false), and the null/empty guards.

@@ -173,6 +173,17 @@
 	}
 
 	/**
+	 * Like hasExactMatchedCandidate(String), but only candidates added under the given tag are
+	 * checked, so the cost grows with that tag's candidate count alone.
+	 */
+	public boolean hasExactMatchedCandidate(Tag tag, String word) {
+		if (null == tag || StringUtils.isEmpty(word)) {
+			return false;
+		}
+		return containsNormalizedName(tag2CandidateMap.get(tag), word);
+	}
+
+	/**
 	 * The tag index is only a gate; candidates are then kept when their own getNameType() equals
 	 * the tag, which can differ from the tag they were added under.
 	 */
@@ -260,13 +271,23 @@
 		}
 
 		for (String key : word2NameCandidatesMap.keySet()) {
-			for (NameCandidate candidate : word2NameCandidatesMap.get(key)) {
-				if (StringUtils.equalsIgnoreCase(word, candidate.getNormalizedName())) {
-					return true;
-				}
+			if (containsNormalizedName(word2NameCandidatesMap.get(key), word)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	private boolean containsNormalizedName(Set<NameCandidate> candidates, String word) {
+		if (null == candidates) {
+			return false;
+		}
+		for (NameCandidate candidate : candidates) {
+			if (StringUtils.equalsIgnoreCase(word, candidate.getNormalizedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
